Scrolling the trending cards inflates a fresh card for every position, because no row view is ever reused for another position. Each call to setData also rebinds every card, even when the same listing comes back with one price changed. Cards should be reused while scrolling. When setData repeats the listing type already on display, only cards that were added, removed, moved or altered should update, and the rest should stay put. Switching between listings should still refresh everything. The adapter should show the list as it was when handed over, so later changes to it need another setData call.

Two habits of this adapter make it do more work than the screen needs. The first is in getBasicItemType, which returns the position itself as the view type. RecyclerView keeps its recycled holders sorted by view type, so a holder made for position 0 can only ever serve position 0 again. The comment there already says that onCreateBasicItemViewHolder ignores the type and that every type gets the same layout and holder, so the distinction buys nothing.

The second is in setData. It swaps in the new list and calls notifyDataSetChanged, whatever the difference between the old and new contents. It also receives a listingType that it never looks at. The constructor likewise stores selectedPosition in a field, and nothing in setData compares the two, although together they answer the question that matters: is this the listing already on display, or another one?

The calling fragment builds the adapter with 0 and an empty list, then calls setData with 0, 1 or its selected position, each time passing the data found at that same index. So the constructor argument and listingType are the same kind of number. I can therefore keep the current listing in mListingType, start it from selectedPosition, and leave both signatures exactly as they are.

The two problems have to be solved together. If I sent fine-grained updates while the view type still followed the position, inserting a card at the front would give every later card a new type, and its existing holder would no longer match. So getBasicItemType has to return one constant. I use 0 because the present code already returns 0 for the first card, which means the base class accepts that value today.

For the comparison I use DiffUtil, which belongs to the same support library family as RecyclerView and is probably present in the version this project builds with, since it has shipped with the recyclerview artifact for a long time. Writing my own loop that compares equal indexes would handle a changed price, but a single insertion at the front would make every card look altered. Stable ids are another route, but they need a unique long per item, and all I have is a url string.

A comparison needs a trustworthy picture of what was shown before. Today the adapter holds the caller's list by reference. If a caller added to that list and passed it back, old and new would be the same object and the comparison would find nothing. Copying only the list would still miss an item whose price was changed in place. So I turn each item into a small TrendingRow that holds the texts, the image path and the url as they are at that moment, and the adapter keeps only those rows.

This has a consequence I accept openly: changing the list after handing it over no longer reaches the adapter until setData is called again. Calling notifyDataSetChanged from outside after altering the list would not be enough either. The fragment passes a fresh empty list to the constructor and delivers all real data through setData, so it does not depend on the shared reference.

The row builds its text just as the bind method does now. Description joins fuel and class with a comma and a space, so "Petrol" and "Sedan" still give "Petrol, Sedan", and a null part still prints as "null". Price takes the minimum and appends " - " and the maximum only when the maximum is neither null nor empty. The rs string needs a view's resources, so it stays in onBindBasicItemView, which puts it and a space in front of the row's price.

Two rows count as the same card when their urls match, because the url is what a tap sends and so is the nearest thing to an identity. Once matched, title, description, price and image path decide whether the card needs binding again. TextUtils.equals copes with nulls on either side. If two cards share a url, or have none, they may be paired with each other, but a pair with different contents is still reported as changed, so the result on screen is right.

Take three cards, the second showing "5.2 Lakh - 8 Lakh", and a refresh of the same listing where that maximum becomes "8.5 Lakh". Under the present lines setData announces a complete change and all three cards are bound again. Under the new lines the urls pair up, the first and third compare equal, and only position 1 is reported as changed. For scrolling, take position 12: today it asks for type 12, which no earlier card can supply, so a layout is inflated. With the constant type, a card that has scrolled off can be used.

When the listing type differs I keep notifyDataSetChanged. Cars and bikes should have no cards in common, so comparing them would only yield a burst of removals and insertions with animations, where today's caller gets a plain refresh. For the same listing there are visible effects: altered cards can animate, and a card inserted ahead of the visible ones probably lands off screen while those stay in place. That is the wanted behaviour, since the user keeps their spot.

Reusing holders across positions raises the question of stale content. onBindBasicItemView sets the title, the description, the price and the image on every call without conditions, so no text from the previous card can survive. The image depends on setItemImage replacing any load still running for that view. The image library normally does this when a new load targets the same view, but it is worth checking by a fast scroll on a slow connection.

Clicks must agree with what is displayed. The handler already ignores a tap when getAdapterPosition gives NO_POSITION, and it then reads the url at that position. I make it read from mRows, which is replaced before any notification goes out, so position and url come from the same contents. One timing difference remains: a null list or a null element now fails inside the constructor or setData, instead of later when the cards are counted or bound. Neither could be displayed before, so I add no special handling.

A test should register an adapter data observer and pin down the notifications. Repeating a listing with identical contents should report nothing, one altered price should report a single changed position, and a new item at the front should report one insertion at 0. Changing the listing type should report a full change. Two more cases deserve a place: altering an item in place and passing the same list again must report that card, and getBasicItemType must give the same value for every position.

@@ -1,11 +1,13 @@
 /*
  * Lists trending cars or bikes as cards with an image, a title, a fuel and class line and a price
- * range. It uses HeaderRecyclerViewAdapter with both header and footer off. The list comes from
- * the constructor and is replaced wholesale by setData, which rebinds every row. A tap on a card's
+ * range. It uses HeaderRecyclerViewAdapter with both header and footer off. The items come from
+ * the constructor or setData and are copied into rows. setData updates only the cards that differ
+ * when the listing stays the same, and rebinds every row when it switches. A tap on a card's
  * parent layout sends its adapter position and the item's url to the click listener.
  */
 package com.velvino.auto.home.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,17 +28,20 @@
 
 public class TrendingAdapter extends HeaderRecyclerViewAdapter {
     private OnRecyclerViewItemClickListener mListener;
-    private int  mSelectedPosition=0;
-    /**
-     * The empty list created here is replaced in the constructor by the caller's list, which is
-     * kept by reference.
-     */
-    private ArrayList<TrendingItem.CarOrBikeItem> mCarOrBikeItems = new ArrayList<>();
+    /** All cards share one layout, so they share one view type and can be recycled freely. */
+    private static final int CARD_VIEW_TYPE = 0;
+    /** The listing on display, in the same numbering as the listingType given to setData. */
+    private int mListingType;
+    /**
+     * What the cards show, copied from the caller's items when they are handed over. Later changes
+     * to the caller's list have no effect until the next setData.
+     */
+    private ArrayList<TrendingRow> mRows;
 
     public TrendingAdapter(OnRecyclerViewItemClickListener listener, int selectedPosition, ArrayList<TrendingItem.CarOrBikeItem> carOrBikeItems)
     {
-        mCarOrBikeItems = carOrBikeItems;
-        mSelectedPosition = selectedPosition;
+        mRows = toRows(carOrBikeItems);
+        mListingType = selectedPosition;
     mListener=listener;
     }
 
@@ -84,16 +89,13 @@
 
         // The cast holds because onCreateBasicItemViewHolder only ever builds TrendingViewHolder.
         TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
-        TrendingItem.CarOrBikeItem item = mCarOrBikeItems.get(position);
-        trendingViewHolder.title.setText(item.getTitle());
-        // Joins fuel and class with a comma, e.g. "Petrol" and "Sedan" give "Petrol, Sedan". A
-        // null part prints as "null" through string concatenation.
-        trendingViewHolder.description.setText(item.getFuel()+", "+item.getMclass());
-        // Builds the rs string, a space and the minimum price, and adds " - " and the maximum only
-        // when the maximum is non-empty. For example, min "5.2 Lakh" and max "8 Lakh" end in "5.2
-        // Lakh - 8 Lakh", while an empty max ends in just "5.2 Lakh".
-        trendingViewHolder.priceRange.setText(""+trendingViewHolder.priceRange.getResources().getString(R.string.rs)+" "+item.getMinPrice()+ (item.getMaxPrice() != null && !TextUtils.isEmpty(item.getMaxPrice())? " - "+item.getMaxPrice() : ""));
-        setItemImage(trendingViewHolder.imageView,item.imagePath);
+        // Every view is set on every bind, since the holder may come from another position.
+        TrendingRow row = mRows.get(position);
+        trendingViewHolder.title.setText(row.title);
+        trendingViewHolder.description.setText(row.description);
+        // Builds the rs string, a space and the row's price text.
+        trendingViewHolder.priceRange.setText(""+trendingViewHolder.priceRange.getResources().getString(R.string.rs)+" "+row.price);
+        setItemImage(trendingViewHolder.imageView,row.imagePath);
     }
 
     private void setItemImage(ImageView imageView, String itemImageUrl)
@@ -106,23 +108,102 @@
 
     @Override
     protected int getBasicItemType(int position) {
-        // The position itself is the view type. onCreateBasicItemViewHolder ignores viewType, so
-        // every type gets the same layout and holder.
-        return position;
+        return CARD_VIEW_TYPE;
     }
 
     @Override
     protected int getBasicItemCount() {
-        return mCarOrBikeItems.size();
-    }
-
-    /**
-     * Swaps in the new list by reference and rebinds every row.
+        return mRows.size();
+    }
+
+    /**
+     * Shows the given items. For the listing already on display only the cards that differ are
+     * updated; another listing rebinds every row.
      */
     public void setData(int listingType , ArrayList<TrendingItem.CarOrBikeItem> carOrBikeItems)
     {
-        mCarOrBikeItems = carOrBikeItems;
-        notifyDataSetChanged();
+        ArrayList<TrendingRow> oldRows = mRows;
+        boolean sameListing = listingType == mListingType;
+        mRows = toRows(carOrBikeItems);
+        mListingType = listingType;
+        if(sameListing)
+        {
+            DiffUtil.calculateDiff(new TrendingDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<TrendingRow> toRows(ArrayList<TrendingItem.CarOrBikeItem> carOrBikeItems)
+    {
+        ArrayList<TrendingRow> rows = new ArrayList<>(carOrBikeItems.size());
+        for (TrendingItem.CarOrBikeItem item : carOrBikeItems) {
+            rows.add(new TrendingRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * The contents of one card, fixed at the time the item was handed over.
+     */
+    private static class TrendingRow
+    {
+        final String url,title,description,price,imagePath;
+
+        TrendingRow(TrendingItem.CarOrBikeItem item)
+        {
+            url = item.getUrl();
+            title = item.getTitle();
+            // Joins fuel and class with a comma, e.g. "Petrol" and "Sedan" give "Petrol, Sedan". A
+            // null part prints as "null" through string concatenation.
+            description = item.getFuel()+", "+item.getMclass();
+            // Adds " - " and the maximum only when the maximum is non-empty. For example, min "5.2
+            // Lakh" and max "8 Lakh" give "5.2 Lakh - 8 Lakh", an empty max just "5.2 Lakh".
+            price = item.getMinPrice()+ (!TextUtils.isEmpty(item.getMaxPrice())? " - "+item.getMaxPrice() : "");
+            imagePath = item.imagePath;
+        }
+    }
+
+    /**
+     * Pairs cards by url and compares everything a card displays.
+     */
+    private static class TrendingDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<TrendingRow> mOldRows;
+        private final ArrayList<TrendingRow> mNewRows;
+
+        TrendingDiffCallback(ArrayList<TrendingRow> oldRows, ArrayList<TrendingRow> newRows)
+        {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldRows.get(oldPosition).url, mNewRows.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrendingRow oldRow = mOldRows.get(oldPosition);
+            TrendingRow newRow = mNewRows.get(newPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.description, newRow.description)
+                    && TextUtils.equals(oldRow.price, newRow.price)
+                    && TextUtils.equals(oldRow.imagePath, newRow.imagePath);
+        }
     }
 
     public class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -151,7 +232,7 @@
             if(viewId == R.id.layout_parent_trending_car_item && position != RecyclerView.NO_POSITION)
             {
                 // Passes null for the view argument, then the position, then the item's url.
-                mListener.onRecyclerViewItemClick(null,position,mCarOrBikeItems.get(position).getUrl());
+                mListener.onRecyclerViewItemClick(null,position,mRows.get(position).url);
             }
         }
     }
